The revenue item picker can show only one kind of item at a time: "revenueType" "0" gives income and "1" gives expenses. A screen that accepts either kind must ask the user which one first, then open the right list.

Let a caller pass "2" to get both kinds in one list, income first. Items of different kinds may have similar names, so each row in that list should say whether it is 收入 or 支出. A previously chosen item should be in view when that list opens. Lists opened with "0" or "1" must look and behave as they do now.

The picker reads a kind from "revenueType", and splitByRevenueType compares it twice: an entry is kept if the extra is "0" and the entry is INCOME, or if the extra is "1" and the entry is OUTCOME. No value satisfies both conditions, so a single list holding both kinds cannot be requested. Passing "2" today matches neither branch, and the user gets a list with no rows.

The structure is already most of the way there. There are two holding lists, incomeList and outcomeList, and their contents go into items, which backs the adapter. The comment above them admits that at most one is ever non-empty. The limit is therefore in the two filter conditions, not in the data or the row handling, and the filter is where I want to lift it.

I considered treating a missing or unknown revenueType as a request for everything. That needs no new value, but it changes what an existing mistake produces: a caller that forgets the extra would suddenly get a full list where it now gets no rows. An explicit "2" is safer, because it carries on the numbering in use and leaves every other value keeping nothing. A separate boolean extra would also work, but then two extras could contradict each other.

For the filter I compute keepsIncome and keepsOutcome once before the loop, each true for its own value or for "2". The loop then tests one flag and the entry's own kind. Take INCOME a, OUTCOME b, INCOME c. With "0" the present lines give a, c, and the new ones give the same, since only keepsIncome is true. With "1" both versions give b. With "2" the present lines give nothing, while the new ones put a and c in incomeList and b in outcomeList, so items becomes a, c, b.

That order is deliberate. Leaving the combined list in the order the server sent would mix the kinds, whereas grouping makes it easier to scan, and the income list is already the first one copied into items. I am adding a comment at that point, because the order now matters to users where before it could not. An entry whose kind is neither INCOME nor OUTCOME is still dropped under "2", which I think is right: the row would have no truthful label.

In a mixed list the name alone is not enough. Two subtypes called 其他, one of each kind, would look identical, and a tap returns the entry immediately, so the user would have no chance to notice a wrong pick. Under "2" the row text therefore becomes 其他（收入） or 其他（支出）. I append the kind to the displayed text only and do not touch the entry, because the entry itself is what goes back to the caller and its name must not carry a display suffix. A null name needs care: setText accepts null and shows nothing, but concatenating would print the word null, so the suffix is added only when there is a name.

I keep the label as a suffix in the existing text view instead of introducing section headers. Headers would either become extra rows, which would break the assumption that a row position is an index into items, or need a new row layout. A suffix costs neither. The two label texts are literals in the code; moving them to string resources would be a reasonable follow-up if the app is ever translated.

Preselection needs one addition. Because expenses come after all the income entries, a previously chosen expense can easily sit below the visible part of the combined list, and its tick would go unseen. After the redraw I call setSelection with selectedIndex, but only under "2" and only when the index is not negative, since selectedIndex starts at -1 and keeps that value when nothing matches. Opening with "0" or "1" keeps its present starting position. Matching is by subtype id, and I assume ids are unique across the two kinds; that still has to be checked against the server data.

The three accepted values get named constants, public so that a caller can refer to them instead of repeating bare digits. ActivityNavigator builds the intent for this class, and nothing about that construction has to change. Its existing calls probably pass "0" or "1", and both keep their meaning. The comments that describe a single-kind filter, including the one on the holding lists, become false and have to be corrected alongside.

A test should feed the a, b, c example through each value and check a, c for "0", b for "1", a, c, b for "2", and no rows for an unrecognised value such as "3". It should also check that row text is the bare name under "0" and "1" and carries the right suffix under "2", that a null name stays blank, and that the returned entry keeps its original name. A last case would preselect an expense behind a long run of income entries and confirm that its row is on screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the revenue subtypes fetched by FindRevenueSubTypeTask, keeping one kind according to the
- * "revenueType" extra: "0" keeps INCOME entries and "1" keeps OUTCOME. A tap on a row returns that
+ * Lists the revenue subtypes fetched by FindRevenueSubTypeTask, filtered by the "revenueType"
+ * extra: "0" keeps INCOME entries, "1" keeps OUTCOME, and "2" keeps both, with the INCOME entries
+ * first and the kind written after each name. A tap on a row returns that
  * entry as the activity result under "FindRevenueSubTypeDetail" and finishes, so there is no
  * separate confirm step. An entry passed in under the same extra is preselected by matching
  * revenueSubtypeId. Control runs from onCreate through loadIntentExtras and the request, then on
@@ -38,19 +39,32 @@
 
 public class SelectRevenueItemRightPopupWindow extends BaseRightSlideWindowAct {
 
+    /**
+     * "revenueType" 取值：只显示收入
+     */
+    public static final String REVENUE_TYPE_INCOME = "0";
+    /**
+     * "revenueType" 取值：只显示支出
+     */
+    public static final String REVENUE_TYPE_OUTCOME = "1";
+    /**
+     * "revenueType" 取值：收入和支出都显示，收入在前
+     */
+    public static final String REVENUE_TYPE_ALL = "2";
+
     private Activity activity;
     private LinearLayout loadingView;
     private LinearLayout emptyView;
     private ListView listView;
     private ViewHolderAdapter<FindRevenueSubTypeDetail> adapter;
     /**
-     * Holding lists filled by splitByRevenueType. Because the filter keeps one kind only, at most
-     * one of the two is non-empty.
+     * Holding lists filled by splitByRevenueType. Both can be non-empty only for
+     * REVENUE_TYPE_ALL; the other values keep one kind at most.
      */
     private List<FindRevenueSubTypeDetail> incomeList = new ArrayList<>();// 收入
     private List<FindRevenueSubTypeDetail> outcomeList = new ArrayList<>();// 支出
     private FindRevenueSubTypeDetail detail;
-    private String revenueType;// 0收入，1支出
+    private String revenueType;// 0收入，1支出，2全部
     private int selectedIndex = -1;
     /**
      * Backing list of the adapter; row positions and selectedIndex index into it.
@@ -150,6 +164,11 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+        // In the combined list a chosen OUTCOME entry sits below every INCOME entry, so bring it
+        // into view.
+        if (REVENUE_TYPE_ALL.equals(revenueType) && selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     /**
@@ -165,15 +184,20 @@
      * 设置收入或者支出列表
      */
     private void splitByRevenueType(List<FindRevenueSubTypeDetail> dictinarys) {
-        // Example: revenueType "0" with entries INCOME a, OUTCOME b, INCOME c leaves items as a,
-        // c. Any other revenueType value keeps nothing, so the list shows no rows.
+        // Example: entries INCOME a, OUTCOME b, INCOME c leave items as a, c for revenueType "0",
+        // as b for "1" and as a, c, b for "2". Any other revenueType value keeps nothing, so the
+        // list shows no rows.
+        boolean keepsAll = REVENUE_TYPE_ALL.equals(revenueType);
+        boolean keepsIncome = keepsAll || REVENUE_TYPE_INCOME.equals(revenueType);
+        boolean keepsOutcome = keepsAll || REVENUE_TYPE_OUTCOME.equals(revenueType);
         for (FindRevenueSubTypeDetail dictinary : dictinarys) {
-            if ("0".equals(revenueType) && "INCOME".equals(dictinary.revenueType)) {
+            if (keepsIncome && "INCOME".equals(dictinary.revenueType)) {
                 incomeList.add(dictinary);
-            } else if ("1".equals(revenueType) && "OUTCOME".equals(dictinary.revenueType)) {
+            } else if (keepsOutcome && "OUTCOME".equals(dictinary.revenueType)) {
                 outcomeList.add(dictinary);
             }
         }
+        // Income goes first, whatever order the server sent the entries in.
         if (incomeList.size() > 0) {
             items.addAll(incomeList);
         }
@@ -203,7 +227,12 @@
                     view_divider_content.setVisibility(View.VISIBLE);
                     view_divider_last.setVisibility(View.GONE);
                 }
-                tv_name.setText(item.revenueSubtypeName);
+                String name = item.revenueSubtypeName;
+                // Only the combined list needs the kind; the entry itself keeps its plain name.
+                if (REVENUE_TYPE_ALL.equals(revenueType) && null != name) {
+                    name += "INCOME".equals(item.revenueType) ? "（收入）" : "（支出）";
+                }
+                tv_name.setText(name);
                 if (selectedIndex == position) {
                     iv_check.setVisibility(View.VISIBLE);
                 } else {
